When the OpenTelemetry test handler cannot be loaded, every test event tries the load again and logs another warning with a full stack trace, which costs time and floods the log in large test runs. Failed loads should be retried only after a pause that grows up to a limit, so a handler that becomes available later is still picked up. Callers that queue behind a successful load should reuse that handler.

With the otel flag on, the only thing that stops `tryInit` from loading is a non-null `otelTestHandler`. A failed load leaves that field null, so the next event passes the same check, takes the lock, looks the class up again and ends in the same `LOG.warn` with the throwable attached. `EventsManager` hands its events to `pushOtelEvent`, so the number of attempts follows the number of events. If the handler class is simply absent, nothing about the second or the hundredth attempt is likely to differ from the first.

The simplest cure would be to give up for good after one failure, or after a fixed count. I don't want that, because the load depends on `AgentInitializer.getExtensionsClassLoader()`, and an early event probably can arrive before that loader is ready. A fixed count could be used up in a burst of early events, and the handler would then be lost for the whole run. Spacing the attempts by time keeps recovery possible. I start with one second so that a short startup gap costs little, double the pause after each further failure, and stop growing at sixty seconds. The price is that events arriving during a pause are not forwarded even if the handler has just become loadable, which is acceptable against a class lookup and a stack trace per event.

Take a handler that never loads, with pushes at 0, 0.5, 1.5, 2 and 4 seconds and attempts that take negligible time. Today that is five attempts and five warnings. With the pause, the push at 0 fails and sets one second, 0.5 is skipped, 1.5 tries again and sets two seconds, 2 is skipped, and 4 tries again: three attempts and three warnings. Two hundred pushes within the first half second go from two hundred attempts to one. If the first attempt succeeds, the pause never comes into play.

The check has to sit inside the lock, because threads that queue while one of them is loading have already passed the outer condition. Without a second look they would each repeat the failed load straight away. For the same reason they should see a handler that was just stored; at present a waiting thread creates another one and overwrites it. `System.nanoTime()` suits the measurement since it ignores wall clock changes, but its origin is arbitrary and its value may be negative, so I compare only differences and let a zero pause mean that no load has failed yet. The time is taken in the catch block, so a slow failing load does not eat into its own pause.

The opening comment promises a fresh attempt on each later push, so it has to describe the pause instead. The warning text stays as it is. A test should pin down that a second push right after a failure makes no new attempt, that one made after the pause does, that the pause stops at sixty seconds, and that a later successful load is kept. The state is static, so such a test has to reset it between cases.

@@ -3,7 +3,8 @@
  * reflection from the OpenTelemetry agent's extensions class loader. pushOtelEvent returns at once
  * when the otel flag is off. Otherwise it creates the handler lazily, builds a map of run
  * properties from the configuration, and dispatches by event type. If loading fails, the handler
- * stays null, and each later push tries to load it again before returning.
+ * stays null, and a later push tries to load it again only once a pause has passed. The pause
+ * doubles with each failure, up to a limit; events pushed in the meantime are not forwarded.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -33,6 +34,20 @@
    */
   private static IOtelTestHandler otelTestHandler;
 
+  private static final long FIRST_RETRY_DELAY_NANOS = 1_000_000_000L;
+
+  private static final long MAX_RETRY_DELAY_NANOS = 60 * FIRST_RETRY_DELAY_NANOS;
+
+  /**
+   * Pause required after the last failed load; zero until a load fails. Guarded by the class lock.
+   */
+  private static long retryDelayNanos;
+
+  /**
+   * System.nanoTime() of the last failed load; meaningful only when retryDelayNanos is not zero.
+   */
+  private static long lastFailureNanos;
+
   /**
    * A null configuration, or a handler that is already loaded, returns without locking.
    */
@@ -42,6 +57,13 @@
     }
     if (testListenerConfiguration.isOtelEnabled() && otelTestHandler == null) {
       synchronized (OtelTestHandlerWrapper.class) {
+        // Another thread may have loaded the handler, or failed to, while this one waited.
+        if (otelTestHandler != null) {
+          return;
+        }
+        if (retryDelayNanos > 0 && System.nanoTime() - lastFailureNanos < retryDelayNanos) {
+          return;
+        }
         try {
           ClassLoader extensionsClassLoader = AgentInitializer.getExtensionsClassLoader();
           // Passing false defers the class's static initialization until newInstance is called.
@@ -51,6 +73,10 @@
           // IOtelTestHandler, is caught and logged, leaving the handler null.
           otelTestHandler = (IOtelTestHandler) testHandlerClass.newInstance();
         } catch (Throwable t) {
+          retryDelayNanos = retryDelayNanos == 0
+              ? FIRST_RETRY_DELAY_NANOS
+              : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+          lastFailureNanos = System.nanoTime();
           LOG.warn("Issue with initialize OtelTestHandler methods", t);
         }
       }
